The two buttons that clean up files in the app's private storage do so silently. A tap looks the same whether a file was removed, was never there, or could not be deleted, so the user cannot tell if it did anything.

After each clean-up tap, show one short message with the number of files removed and the space freed. It should mention any files that could not be removed, or say that there was nothing to clean up. Once earlier taps have removed something, also show a running total, which must survive rotation. Which files are deleted stays the same.

Two of the tap handlers delete files, and both throw away everything they learn by doing so. The handler with `fileVariable` checks `exists()`, calls `delete()` and moves on to computing timestamps. The handler with the reassigned `file` variable does the same check and delete twice. In all three spots the boolean that `delete()` returns is ignored, and nobody looks at how large the file was.

Three different outcomes therefore look identical. The file may have been there and is now gone, it may never have been there, or it may have been there and the deletion was refused. The code can tell these apart at the moment it runs, because `exists()` and `delete()` each answer part of the question. What is missing is somewhere to keep the answers and a place to show them.

The size needs some care over order. Once `delete()` succeeds, `File.length()` returns 0, so the size has to be read before deleting and counted only if the deletion succeeds. I read it only when `isFile()` is true, since the length of a directory is unspecified, and I do not want an arbitrary number in a total of freed space.

I put the per-tap bookkeeping into a small private nested class, `CleanupTally`, with a count of removed files, their bytes and a count of failures. Its `delete(File)` method keeps the existing guard, so an absent file still causes no action. The alternative is to repeat the measuring, deleting and counting inline at all three spots. That would be three copies of a sequence whose order matters, and the second handler would still need variables spanning both of its deletions.

The tally is created anew on each tap, which fits the way the listeners already work, since they keep no state of their own. The running total has to outlive a tap, so it lives on the activity as `totalFiles` and `totalBytes`. `reportCleanup` is the only place that adds to them during taps, so what the message says about this tap and what goes into the total cannot drift apart.

In the second handler I want one message per tap, not one per deletion. Toasts queue up, so two of them would show one after the other and the user would have to add them up. The tally is therefore created at the first deletion and reported after the second. An intent is prepared between the two, so another screen is probably launched in the meantime. A toast is not tied to the activity's window, so the summary should still be readable over whatever comes up.

Take a tap in the single-file handler when the file exists and holds 2048 bytes. Under the present lines `exists()` is true, `delete()` returns true, and nothing appears. Under the new lines the tally ends with `files` at 1, `bytes` at 2048 and `failures` at 0, and the toast reads "Files removed: 1" followed by the size in brackets, roughly 2 kB. I leave the exact rendering to `Formatter.formatShortFileSize`, because platform releases differ on whether a kilobyte is 1000 or 1024 bytes.

Now tap the same button again with the file still gone. Today `exists()` is false and again nothing appears, exactly as on the first tap. With the change the tally stays at zero in every field, so the first line says "Nothing to clean up". Since `totalFiles` is 1 and this tap removed 0, a second line follows with "Total so far: 1" and the size. On the very first successful tap that second line is left out, because it would only repeat the first.

A refused deletion is the case that matters most to someone wondering why space is not coming back. Suppose the two-file handler removes one file and fails on the other: the message reports one file removed with its size and then "not removed: 1" on the same line. If both names happened to lead to the same path, the second call would find nothing there and the file would be counted once. A file that vanishes between `exists()` and `delete()` would be counted as not removed, and I accept that for such a narrow window.

I keep the message to two lines at most on purpose. Recent Android versions cut toast text to two lines for apps that target them, so a separate line for failures could push the total out of sight. Putting the failures beside the removed count avoids that while leaving the wording readable.

The totals must survive rotation, because a configuration change recreates the activity and its fields would start again from zero. I save both values in `onSaveInstanceState` and read them back right after `super.onCreate(savedInstanceState)`, where the bundle is null on a fresh start and the fields keep their default zeros. Preferences or a database would also persist them, but then the figure would mean "ever" instead of "since this screen was opened", and it would add another thing to the very storage these buttons clean.

The wording is written directly in the class as short English text. String resources would be the better home if the message is to be translated, but that means touching a resource file for a handful of fragments, and moving them later is easy. I deliberately leave the decoded strings alone: every `File` is still built from the same expression as before, so the set of deleted files does not change.

The class comment needs to follow. It says that every toast text comes from `StringDecoder.decode` and that the listeners keep no fields, and with a locally worded summary and totals on the activity that would mislead the next reader. The comments next to the deletions also describe the `exists()` guard at the call site, and that guard now sits inside the tally, so I reword them as well.

A test should pin down the counting first: an existing file of known length gives one removed file and that many bytes, and an absent file leaves all counts at zero. A non-empty directory is a convenient way to provoke a refused deletion, and it should give one failure and no bytes. On the activity, it is worth checking that the two-file handler shows a single summary per tap, that the total line appears only once an earlier tap has removed something, and that recreating the activity keeps both totals.

@@ -3,10 +3,12 @@
  * private storage and navigation: a per-tap SQLite helper that runs one statement with two bound
  * arguments and closes, deleting or writing files under getFilesDir(), launching activities of
  * this package by class name, brief view animations, toasts, and a short background sleep. Every
- * file name, database name, SQL text, toast text and class name comes from StringDecoder.decode,
- * so what is touched is fixed by that helper. onCreate sets the layout, registers all listeners,
- * then calls logCurrentTime, fills a StringRecord and shows a resource toast. The listeners keep
- * no fields and rebuild their helpers and executors on every tap.
+ * file name, database name, SQL text, tap toast text and class name comes from
+ * StringDecoder.decode, so what is touched is fixed by that helper; only the clean-up summary is
+ * worded in this class. onCreate restores the clean-up totals, sets the layout, registers all
+ * listeners, then calls logCurrentTime, fills a StringRecord and shows a resource toast. The
+ * listeners keep no fields of their own and rebuild their helpers and executors on every tap; the
+ * two that delete files show a summary and add to the totals held by the activity.
  */
 package com.velrelor.deam.ui.pageviews.actions15;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +39,68 @@
 import model.StringRecord;
 
 public class CacheToolsActivity extends Activity {
+    // Keys under which the clean-up totals survive a recreation of the activity.
+    private static final String STATE_TOTAL_FILES = "cleanupTotalFiles";
+    private static final String STATE_TOTAL_BYTES = "cleanupTotalBytes";
+
+    // What the clean-up taps have removed since this screen was opened.
+    private int totalFiles;
+    private long totalBytes;
+
+    /** Counts what a single clean-up tap removes. */
+    private static final class CleanupTally {
+        int files;
+        long bytes;
+        int failures;
+
+        /** Deletes the file if it exists and records the outcome; an absent file counts as nothing. */
+        void delete(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            // The size must be read before delete(), since length() returns 0 afterwards; the
+            // length of a directory is unspecified and is left out.
+            long size = file.isFile() ? file.length() : 0L;
+            if (file.delete()) {
+                files++;
+                bytes += size;
+            } else {
+                failures++;
+            }
+        }
+    }
+
+    /**
+     * Adds one tap's tally to the totals and shows a summary toast; the total is shown only when
+     * earlier taps have removed something too.
+     */
+    private void reportCleanup(CleanupTally tally) {
+        totalFiles += tally.files;
+        totalBytes += tally.bytes;
+        String text;
+        if (tally.files == 0 && tally.failures == 0) {
+            text = "Nothing to clean up";
+        } else {
+            text = "Files removed: " + tally.files
+                    + " (" + Formatter.formatShortFileSize(this, tally.bytes) + ")";
+            if (tally.failures > 0) {
+                text += ", not removed: " + tally.failures;
+            }
+        }
+        // At most two lines, because recent Android versions cut longer toasts.
+        if (totalFiles > tally.files) {
+            text += "\nTotal so far: " + totalFiles
+                    + " (" + Formatter.formatShortFileSize(this, totalBytes) + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_FILES, totalFiles);
+        outState.putLong(STATE_TOTAL_BYTES, totalBytes);
+    }
+
     public void prepareListView() {
         ListView listView = new ListView(this);
         // The literal 0 equals View.VISIBLE.
@@ -56,6 +121,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES);
+            totalBytes = savedInstanceState.getLong(STATE_TOTAL_BYTES);
+        }
 
         // The layout must be set before the findViewById calls below, or they return null and
         // setOnClickListener throws NullPointerException.
@@ -133,10 +202,11 @@
                 scheduledExecutorService.shutdown();
                 //清理文件
                 File fileVariable = new File(CacheToolsActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // exists() guards delete(), so a tap when the file is absent just moves on.
-                if(fileVariable.exists()){
-                    fileVariable.delete();
-                }
+                // The tally skips an absent file, so such a tap only reports that there was
+                // nothing to clean up.
+                CleanupTally tally = new CleanupTally();
+                tally.delete(fileVariable);
+                reportCleanup(tally);
                 String time = new Date().getTime() + "";
                 String currentTimeMillis = System.currentTimeMillis() + "";
             }
@@ -169,11 +239,10 @@
                 file = new File(CacheToolsActivity.this.getFilesDir(), StringDecoder.decode("",""));
                 String time = System.currentTimeMillis() + new Date().getTime() + "";
                 file = new File(CacheToolsActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                // file is reassigned twice in this handler, and each delete is guarded by
-                // exists(), so nothing happens for a file that is already gone.
-                if(file.exists()){
-                    file.delete();
-                }
+                // file is reassigned twice in this handler; both deletes go into one tally, which
+                // skips a file that is already gone, so the tap shows a single summary.
+                CleanupTally tally = new CleanupTally();
+                tally.delete(file);
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 intent.setClassName(packageName, StringDecoder.decode("",""));
@@ -189,9 +258,8 @@
                 // size over 460 ms.
                 view.animate().scaleX(1.31107f).scaleY(1.31107f).setDuration(460).start();
                 file = new File(CacheToolsActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                if(file.exists()){
-                    file.delete();
-                }
+                tally.delete(file);
+                reportCleanup(tally);
                 ScheduledExecutorService service4SnackBar = Executors.newScheduledThreadPool(3);
                 // One 15 ms sleep on a three-thread pool, released by the shutdown that follows.
                 service4SnackBar.execute(new Runnable() {
